The preference list accepts whatever array it is given and turns every entry into a row. A null array crashes with a NullPointerException deep inside the loop. A null or whitespace-only name quietly becomes a tappable row with no visible label. When such a name sits in the middle of the array, the list ends up with a blank row between real ones. We want a missing array to add nothing, like an empty one. A null or blank name should be rejected with a clear message naming its position, and the list should be left untouched.

Today addItems walks the array with a for-each loop and hands every name to addItem. addItem inflates a row, looks up the label view, calls label.setText(name), attaches a touch listener and adds the row through the overridden addView, which puts a divider in front of it when there are already children. None of these steps looks at the name. If the array itself is null, the for-each loop throws a NullPointerException before anything is added, and the message says nothing useful about where the bad input came from.

The worse case is a bad entry inside an otherwise good array. TextView.setText treats null as empty text, so a null name does not crash. It produces a row whose label is empty. A name such as "   " does the same visually. Either way the user sees a blank, tappable row with dividers around it, and the touch listener still reports taps on it. Nothing in the code signals that the caller made a mistake.

Take the input {"Version", null, "About"}. Under the present lines it gives five children: a row labelled Version, a divider, a row with an empty label, a divider, and a row labelled About. Under the new lines the same call throws IllegalArgumentException with the message "Preference item 1 is null" and adds no children at all. For {"A", "  "}, the present code adds a labelled row, a divider and a blank row. The new code throws "Preference item 1 has a blank name" and adds nothing. A null array, which now throws a NullPointerException, becomes a no-op that returns this. That matches what an empty array already does.

I am rejecting bad names rather than skipping them, and that choice is deliberate. Skipping looks friendlier, but the rows would then no longer line up with the caller's array. The tap listener probably derives a position from the child index, since rows and dividers alternate. A caller who later looks up items[position] would get the wrong entry once a name was dropped. Throwing keeps that correspondence intact and points at the exact index that is wrong. Trimming or substituting a placeholder label would also hide the mistake, and it would change the displayed text of valid names.

Validation has to happen for the whole array before the first row is inflated. If I checked inside addItem instead, an array like {"A", "B", null} would already have added two rows and a divider when the exception fires. The list would be left half built, and the builder-style chain would have partly succeeded. So a separate private static helper, checkItemNames, loops over the indices and throws on the first null or blank entry. addItems calls it before its existing loop. The existing loop and its comment about three names giving five children stay exactly as they are, because valid input still behaves the same.

A blank name is one whose trim() has length zero. That covers the empty string and strings made only of spaces, tabs and line breaks. trim() strips characters up to and including the space character, which is the right notion of "nothing visible" for a plain label. Names with surrounding whitespace but real content, such as " About ", stay valid and are displayed unchanged. I keep the check at that level instead of reaching for anything more elaborate.

The null-array case returns this before validation, so chaining such as addItems(null).setItemListener(listener) keeps working. An empty array passes validation trivially and the loop does nothing, as today. addLayout and the addView override are not involved: layouts added through addLayout carry no name, and the divider logic is untouched. The class header comment describes what addItems does with its input, so it has to mention that a null array adds nothing and that a null or blank name is rejected before any row is added. Otherwise the comment would mislead the next reader.

Callers that build the list from inflated layouts and pass real string arrays keep getting exactly the same children. Only callers passing a null array or null or blank names see a difference, and in both cases the old result was either a crash or a visibly broken list. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several cases. A null array leaves the child count at zero and returns the same instance. An empty array also leaves zero children. {"Version", null, "About"} throws with the message naming index 1 and leaves getChildCount() at zero. {"A", "\t"} throws with the blank-name message for index 1. {"A", "B", "C"} still yields five children whose odd positions are dividers. The test should also call the method on a list that already has a row and pass a bad array, then check that the row count is unchanged. That confirms the validation really runs before any divider is inserted.

@@ -1,7 +1,8 @@
 /*
  * Linear list of preference rows separated by divider views. addItems inflates one row per name,
  * labels it and attaches a touch listener that reports taps to the listener given by
- * setItemListener. Builder-style methods return this for chaining.
+ * setItemListener. A null array adds nothing; a null or blank name is rejected before any row is
+ * added. Builder-style methods return this for chaining.
  */
 package com.daltalio.android.component;
 
@@ -39,6 +40,22 @@
 		addView(item);
 	}
 
+	// Rejects the whole array when any name would give a row without a visible label. Checking
+	// every name first keeps a bad entry from leaving the list half built, with some rows and
+	// dividers already added. Bad names are not skipped, so rows keep lining up with the array.
+	private static void checkItemNames(String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i];
+			if (name == null) {
+				throw new IllegalArgumentException("Preference item " + i + " is null");
+			}
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("Preference item " + i
+						+ " has a blank name");
+			}
+		}
+	}
+
 	public PreferenceList addLayout(int layoutId) {
 		Context context = getContext();
 		// The indexed addView is not overridden, so this method inserts its own divider. For
@@ -61,6 +78,11 @@
 	}
 
 	public PreferenceList addItems(String[] items) {
+		// A missing array means there is nothing to add, as with an empty one.
+		if (items == null) {
+			return this;
+		}
+		checkItemNames(items);
 		// Three names give five children: row, divider, row, divider, row.
 		for (String name : items) {
 			addItem(LayoutIds.preference_list_item, name);
